Today a single failed open of the LU62 conversation ends the request. Every call to write builds a fresh accessor and opens it once. Any exception from that open is turned straight into RC_LU62_CONNECTION_OPEN_FAILED, even when the cause is a brief hiccup on the host side that a second attempt would get past. Callers should be able to ask a volatile connection to try the open a few more times before giving up. Connections created the way they are today must keep the current single-attempt behaviour.

The volatile connection opens a brand new conversation for every request. In write, it destroys any leftover accessor and creates a new BLu62Accessor("C++:twaLu62.LU62"). It configures that accessor with bapClAccessorConfig, copies the request buffer in, and calls open() inside a try. The catch destroys the accessor, sets blaAccessor to null and throws RC_LU62_CONNECTION_OPEN_FAILED. There is no second chance. Because this class opens a conversation on every single request rather than keeping one alive, an open failure is far more likely to hit it than a pooled connection. A transient failure there costs the caller the whole request.

What I want is an optional number of additional open attempts, fixed when the connection is built. Configuration already lives for the life of the object: the accessor pool is taken from the repository in the constructor and kept. A retry count fits that pattern naturally, so I store it in a new field next to the others. I am not introducing a setter, because nothing else on this object except the accessor changes after construction.

The existing three-argument constructor must keep its meaning. The volatile handler creates connections with new Lu62VolatileConnection(strBankId, iMode, strBackendState), and that call has to keep behaving exactly as now. So I add a second constructor that takes the retry count as a fourth argument. It delegates to the existing one with this(...), so the repository lookup, the backend state check and every exception it raises stay identical. Afterwards it records the count. The old constructor leaves the new field at its default of zero, which means one attempt and no retries. That is exactly today's behaviour.

A negative count makes no sense. I could reject it with an exception, but the constructor already clamps an out-of-range mode rather than rejecting it, so I follow that spirit. Anything below zero becomes zero. This also keeps the new constructor from adding a failure case the old one does not have.

For the retry itself, I considered calling open() again on the same accessor after a failure. I do not know what state the accessor is left in after a failed open. The existing catch treats it as unusable and destroys it, and I want to keep that assumption. So each attempt builds its own accessor, configures it with the same bapSettings and copies the same request buffer in. The request string is taken from ppdReq.bufferAddress() once, before the loop, so every attempt sends the same text. The original code also evaluated it once per write.

The loop counts attempts from zero. On success it breaks out, and write returns blaAccessor.write() exactly as before. On failure it always destroys the accessor and clears blaAccessor first. If the attempt count has reached iClOpenRetries, it throws the same RC_LU62_CONNECTION_OPEN_FAILED with the same message and null details. Otherwise it logs a retry trace and goes round again. Clearing blaAccessor before any throw keeps the existing invariant: after a failed open, read reports RC_LU62_CONNECTION_READ_OUT_OF_SEQ and destroy has nothing to clean up. I keep the existing "Lu62VolatileConnection.write() - open" trace text unchanged and add a separate trace line for retries, so anyone grepping for the old trace still finds it.

Take two examples. With the three-argument constructor, iClOpenRetries is 0. A failing open leads to one destroy and then the throw, because 0 >= 0, which is the same as today. Now build a connection with a count of 2, where the first open throws and the second succeeds. The first accessor is destroyed and the count moves to 1. A second accessor is created, configured and loaded with the request, its open succeeds, and write returns that accessor's write result. If all attempts fail with a count of 2, the loop makes three attempts in total, destroys three accessors, and then throws the open-failed code.

Only open() is retried. An exception thrown by configure, copyBuffer or the final blaAccessor.write() still propagates as it does today. Retrying a write that may already have reached the host could duplicate a banking request, and that is not something an option about opening should quietly do. The read side is untouched as well.

Comments and documentation need to follow the change. The comment saying any exception from open() becomes -33002 now only holds once the retries are used up, and the comment about each write using a fresh accessor becomes one about each attempt. The write javadoc should mention the extra attempts, and its open-failed bullet should say the code is raised after the last attempt fails. I also add a getOpenRetries getter beside getBank and getMode. A pool handler can then see how a released connection was configured, though whether any handler needs that still has to be checked.

A test should pin down four things. First, the three-argument constructor yields zero retries and a single open attempt. Second, a negative count is stored as zero. Third, with a count of N and an accessor whose open keeps failing, exactly N+1 accessors are created and destroyed and the final exception carries RC_LU62_CONNECTION_OPEN_FAILED. Fourth, when an open succeeds partway through, the later read finds a live accessor and works normally.

@@ -48,6 +48,12 @@
   private BLu62Accessor blaAccessor;
 
   /**
+    * The number of additional open attempts made by {@link #write} after a failed
+    * {@link BLu62Accessor#open()}. Zero means a single attempt.
+    */
+  private int iClOpenRetries;
+
+  /**
     * The constructor for the {@link Lu62VolatileConnection}.
     * The method retrieves the configuration to be used by the {@link com.valvalia.twister.accessor.BLu62Accessor}.
     * <OL>
@@ -120,11 +126,39 @@
   }
 
   /**
+    * The constructor for the {@link Lu62VolatileConnection} with a retry count for opening
+    * the LU62 conversation.
+    * The configuration is retrieved exactly as by {@link #Lu62VolatileConnection(String, int, String)}.
+    *
+    * @param strBank      A name of a bank.
+    *
+    * @param iMode        A selector for the requested configuration used by the {@link com.valvalia.twister.accessor.BLu62Accessor}.
+    *
+    * @param strPrimaryBackendState  The current state of the back-end system.
+    *
+    * @param iOpenRetries The number of further open attempts {@link #write} makes after a failed
+    *                     open. A negative value is treated as zero.
+    *
+    * @exception com.valvalia.banknet.common.TwisterApplicationException
+    *                     As for {@link #Lu62VolatileConnection(String, int, String)}.
+    */
+  public Lu62VolatileConnection(String strBank, int iMode, String strPrimaryBackendState,
+                                int iOpenRetries)
+				throws TwisterApplicationException {
+
+    this(strBank, iMode, strPrimaryBackendState);
+    // Like the mode, an out-of-range retry count is clamped, not rejected.
+    iClOpenRetries = (iOpenRetries > 0) ? iOpenRetries : 0;
+  }
+
+  /**
     * Starts the transmission of data.
     * The method destroys a previous accessor if any, creates a new {@link #blaAccessor},
     * configures it with {@link #bapClAccessorConfig} and copies the present buffer
     * of the <I>ppdReq</I> object into it. Then the {@link #blaAccessor} is opened and
     * its {@link BLu62Accessor#write()} method is called.
+    * If the open fails and open retries were requested at construction, the failed
+    * accessor is destroyed and a fresh one is created, configured and opened again.
     *
     * @param ppdReq       A request PPD
     *
@@ -136,7 +170,7 @@
     *                                 if {@link #bapClAccessorConfig} is unconnected.
     *                             <LI><B>RC_LU62_CONNECTION_OPEN_FAILED</B>:<br>
     *                                 if the open call to {@link #blaAccessor BLu62Accessor}.open()
-    *                                 fails.
+    *                                 fails on the last allowed attempt.
     *                             </UL>
     *
     * @see com.valvalia.twister.accessor.BLu62Accessor#write()
@@ -159,24 +193,36 @@
     if (blaAccessor != null) {
         blaAccessor.destroy();
     }
-    // Each write uses a fresh accessor, so every request opens its own LU62 conversation.
-    blaAccessor = new BLu62Accessor("C++:twaLu62.LU62");
-    blaAccessor.configure(bapSettings);
-    // The request buffer is copied in before open(), so it is in place when write() sends it.
-    blaAccessor.copyBuffer(ppdReq.bufferAddress().toString());
-    Log.logTrace("Lu62VolatileConnection.write() - open",
-                    "Debug",
-                    9);
-    try {
-      // Any exception from open() becomes -33002 with no details, and the cause is not passed on.
-      blaAccessor.open();
-    }
-    catch (Exception be) {
-      blaAccessor.destroy();
-      blaAccessor = null;
-      throw new TwisterApplicationException(RC_LU62_CONNECTION_OPEN_FAILED,
-                                              "RC_LU62_CONNECTION_OPEN_FAILED",
-                                              null);
+    String strRequest = ppdReq.bufferAddress().toString();
+    int iAttempt = 0;
+    while (true) {
+      // Each attempt uses a fresh accessor, so every request opens its own LU62 conversation.
+      blaAccessor = new BLu62Accessor("C++:twaLu62.LU62");
+      blaAccessor.configure(bapSettings);
+      // The request buffer is copied in before open(), so it is in place when write() sends it.
+      blaAccessor.copyBuffer(strRequest);
+      Log.logTrace("Lu62VolatileConnection.write() - open",
+                      "Debug",
+                      9);
+      try {
+        blaAccessor.open();
+        break;
+      }
+      catch (Exception be) {
+        blaAccessor.destroy();
+        blaAccessor = null;
+        // Once the retries are used up, any exception from open() becomes -33002 with no
+        // details, and the cause is not passed on.
+        if (iAttempt >= iClOpenRetries) {
+          throw new TwisterApplicationException(RC_LU62_CONNECTION_OPEN_FAILED,
+                                                  "RC_LU62_CONNECTION_OPEN_FAILED",
+                                                  null);
+        }
+        iAttempt++;
+        Log.logTrace("Lu62VolatileConnection.write() - open failed, retrying",
+                        "Debug",
+                        9);
+      }
     }
 
     return blaAccessor.write();
@@ -290,4 +336,11 @@
   public int getMode() {
     return iClMode;
   }
+
+  /**
+   * The number of additional open attempts {@link #write} makes after a failed open.
+   */
+  public int getOpenRetries() {
+    return iClOpenRetries;
+  }
 }
